With debug logging on, the system validator's counts cannot be trusted to say where a problem lies. The figure closing the parser model check includes errors found earlier, the figure closing each logical root omits errors just found in it, and a duplicate name is reported without saying which containers hold the two elements. Every closing figure should cover exactly the part it closes, with module and system namespaces reported separately. Entries for parser and logical model errors should name the container or root concerned, and the final entry and assertion message should break the total down by area. What counts as an error must not change.

The validator exists to tell a developer what is inconsistent in a loaded system, and its closing figures are the first thing that developer reads. At present those figures are all taken from one variable, numberOfErrors, which is a running total. That is fine for the very last entry but wrong for nearly everything before it, and in two opposite directions.

The first direction is overcounting. The parser model section adds parserModelCheck.getErrorCount() to numberOfErrors and then logs "Validate parser model - done " with the sum. Suppose the virtual model check has found two problems and the parser model is clean. The virtual models entry says 2, which is right, and the parser model entry also says 2, which sends the reader looking for duplicates that are not there. It should say 0.

The second direction is undercounting. Inside the two loops over LogicalRoot children, the trace entry after each root also prints numberOfErrors, but the logical visitor's count is only added after the loop ends. If everything before is clean and the first module root contains one duplicate logical assignment, the error entry appears and is followed straight away by "- done: 0 validation error(s)" for that same root. With the count taken per root, that entry says 1 and the next clean root says 0.

The error entries themselves have a related gap. ParserModelValidator deliberately spans all component containers, so two equal programming elements in different containers are caught. Yet the message gives only the class and the fully qualified name. Since the elements are equal, the name probably looks the same for both, and the only thing that tells them apart, the container each one sits in, is exactly what is missing. The visitor keeps a HashSet, so by the time it meets the second element it no longer knows where the first one was.

All of this comes down to one missing notion: which root is being walked right now. I introduce a small abstract base, RootValidator, for both visitors. Its validateRoot method remembers the root, sets the count to zero, lets the root accept the visitor, writes the trace entries around that and returns the count for that root alone. Its reportError method logs the message with the current root appended and increments the count, so logging an error and counting it can no longer drift apart.

The smaller option is to leave the visitors alone and subtract getErrorCount() before and after each accept call in validate. That repairs the figures, but it repeats the same arithmetic in three loops and still leaves the visitors unable to say where they are. Since the messages need the root anyway, the root belongs in the visitor, and the count follows it naturally.

For duplicates, the set becomes a map from the programming element to the root it was first met in. I store the root element itself and not its descriptive text, because the text would be built for every programming element in the workspace when it is only needed for the rare duplicate. A HashMap judges keys by the same equality as the HashSet does, so exactly the same elements are reported. The first root stays recorded, which means a third occurrence is also reported against the first and not against the second.

With an example, if an element equal to one in container A turns up in container B, today's entry ends after the "PE:" line. Afterwards it continues with "FIRST IN:" and A, then "IN:" and B. The error counts for B, the container visited later. If both occurrences are in A, both lines name A, which is correct and still useful. A has to be visited before B for this, so the attribution depends on the order in which the workspace returns its containers, and I accept that.

The logical visitor has its own wrinkle. Today a single instance is used for the module namespaces and then reset, clearing both the count and the assignment map, before the system namespaces. Now that the count starts anew for every root, the only thing left to clear would be the map. Using a fresh instance for each area says that more directly and cannot be forgotten, so reset goes away. The rule it protected stays: assignments in module namespaces are never compared with those in system namespaces. Within one area the map still spans all roots, because validateRoot touches only the count and the current root.

In validate I keep numberOfErrors as the overall total and give each area its own figure. When the virtual models are done, the total is precisely their count, so I take virtualModelErrors from it at that point. The parser model, module namespaces and system namespaces each sum what validateRoot returns. The final debug entry and the assertion message then carry the total followed by the four figures. An assertion failure is often read on its own, so the breakdown is worth having there as well.

What must not move is the verdict. The conditions that make something an error are the same in both visitors, children are still visited after a duplicate, and the total is the same sum as before. The assertion still sits behind the trace check and still requires zero. ModelTransactionController calls SystemValidator.validate(softwareSystem), and neither the signature nor the way that call can fail is different.

The log texts do change, and anyone filtering on them would notice. The single "Validate logical model" section becomes two, one for module and one for system namespaces, since a merged figure would hide which of them is broken. The parser model's closing entry gains a colon after "done" so that it matches the others, and the trace entry closing a component container now carries a count, which it lacks today. The visitor messages keep their present wording and only get additional lines at the end.

One thing I still have to check is that NamedElementVisitor has no members whose names clash with those in the base class; the names I pick are specific enough that this is unlikely. I also keep to get and put on the map and avoid newer conveniences such as putIfAbsent, because I do not know for certain which language level this module is built with.

A test has to go through validate with the logger captured at trace level, as the visitors are private, and with Java assertions disabled or the final AssertionError caught. It should pin down two cases. In the first, a system with virtual model errors only must report 0 for the other three areas. In the second, an element duplicated across two containers must yield one entry naming both, a count of 1 for the later container and 0 for the earlier one. A root with a duplicate assignment followed by a clean root is a good third case, since it shows that the count does not leak from one root into the next.

@@ -3,8 +3,9 @@
  * entry, doing work only when debug logging is enabled. validate walks three areas in turn: the
  * virtual models under Files, the programming elements under the workspace's component containers
  * via ParserModelValidator, and the logical namespaces of modules and then of the system via
- * LogicalModelValidator. The two visitors count errors as they traverse, and validate adds their
- * counts to its own running total. With trace logging on, the total is asserted to be zero, so a
+ * LogicalModelValidator. The two visitors count errors separately for each component container or
+ * logical root and name it in every error entry. validate keeps one count per area and closes with
+ * the total and its breakdown. With trace logging on, the total is asserted to be zero, so a
  * nonzero count fails only when Java assertions are enabled.
  */
 package com.landavex.sonargraph.core.controller.system;
@@ -26,10 +27,8 @@
 import com.landavex.sonargraph.core.model.workspace.Workspace;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,14 +38,64 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(SystemValidator.class);
 
     /**
-     * Visitor that reports programming elements met more than once, judged by equality in a
-     * HashSet. One instance is shared across all component containers in validate, so a duplicate
-     * spread over two different containers is also counted.
+     * Base of the visitors that are started on one root after the other, a root being a component
+     * container or a logical root. It knows the root being walked, so that errors can be counted
+     * for that root alone and every error entry can name it.
      */
-    private final static class ParserModelValidator extends NamedElementVisitor
-    {
-        private final Set<ProgrammingElement> visitedElements = new HashSet<>();
-        private int errorCount;
+    private abstract static class RootValidator extends NamedElementVisitor
+    {
+        private NamedElement currentRoot;
+        private int rootErrorCount;
+
+        /**
+         * Walks the given root. Only the count starts anew; whatever a subclass has recorded about
+         * earlier roots is kept, so conflicts between two roots are still found.
+         *
+         * @return the number of errors detected while walking this root
+         */
+        final int validateRoot(NamedElement root)
+        {
+            assert root != null : "Parameter 'root' of method 'validateRoot' must not be null";
+
+            currentRoot = root;
+            rootErrorCount = 0;
+
+            SystemValidator.LOGGER.trace("Validate '" + getRootInfo(root) + " '");
+            root.accept(this);
+            SystemValidator.LOGGER.trace("Validate '" + getRootInfo(root) + " ' - done: " + rootErrorCount + " validation error(s)");
+
+            return rootErrorCount;
+        }
+
+        final NamedElement getCurrentRoot()
+        {
+            return currentRoot;
+        }
+
+        static String getRootInfo(NamedElement root)
+        {
+            return root.getName() + " [" + root.getClass().getSimpleName() + "]";
+        }
+
+        /**
+         * Logs the message together with the current root and counts one error for that root.
+         */
+        final void reportError(String message)
+        {
+            SystemValidator.LOGGER.error(message + "\n IN: " + getRootInfo(currentRoot));
+            rootErrorCount++;
+        }
+    }
+
+    /**
+     * Visitor that reports programming elements met more than once, judged by equality as keys of
+     * a HashMap that holds the container of the first occurrence. One instance is shared across all
+     * component containers in validate, so a duplicate spread over two different containers is also
+     * counted.
+     */
+    private final static class ParserModelValidator extends RootValidator
+    {
+        private final Map<ProgrammingElement, NamedElement> firstRoots = new HashMap<>();
 
         @Override
         public final void visitNamedElement(NamedElement element)
@@ -54,38 +103,39 @@
             assert element != null : "Parameter 'element' of method 'visitNamedElement' must not be null";
             assert element.isValid();
 
-            // Set.add returns false when an equal element was already recorded, which marks the
-            // second and every later occurrence as a duplicate; elements that are not programming
-            // elements are walked but never recorded.
-            if (element instanceof ProgrammingElement && !visitedElements.add((ProgrammingElement) element))
-            {
-                SystemValidator.LOGGER.error("Duplicate FQName [" + element.getClass().getName() + "]\n PE: " + element.getFullyQualifiedName());
-                errorCount++;
+            // Only the first occurrence is recorded, so the second and every later one is reported
+            // as a duplicate of that first one; elements that are not programming elements are
+            // walked but never recorded.
+            if (element instanceof ProgrammingElement)
+            {
+                final ProgrammingElement programmingElement = (ProgrammingElement) element;
+                final NamedElement firstRoot = firstRoots.get(programmingElement);
+                if (firstRoot == null)
+                {
+                    firstRoots.put(programmingElement, getCurrentRoot());
+                }
+                else
+                {
+                    reportError("Duplicate FQName [" + element.getClass().getName() + "]\n PE: " + element.getFullyQualifiedName()
+                            + "\n FIRST IN: " + getRootInfo(firstRoot));
+                }
             }
 
             // Children are visited even after a duplicate is logged, so every duplicate in the
             // subtree is counted, not just the first.
             visitChildrenOf(element);
         }
-
-        /**
-         * @return the number of parser model errors detected
-         */
-        int getErrorCount()
-        {
-            return errorCount;
-        }
     };
 
     /**
      * Visitor that checks logical namespaces and logical programming elements; the map records,
      * for each programming element, the logical element it was last assigned to, so that a second,
-     * different owner can be detected.
+     * different owner can be detected. An instance serves either the module or the system
+     * namespaces, so assignments of the one are never compared with those of the other.
      */
-    private final static class LogicalModelValidator extends NamedElementVisitor
+    private final static class LogicalModelValidator extends RootValidator
     {
         private final Map<ProgrammingElement, LogicalProgrammingElement> logicalAssignments = new HashMap<>();
-        private int errorCount;
 
         /**
          * Children are taken one by one, and the loop stops taking further siblings as soon as
@@ -120,18 +170,16 @@
                 {
                     if (!programmingElements.isEmpty())
                     {
-                        SystemValidator.LOGGER.error("Logical part namespace contains " + programmingElements.size() + " programming element(s): "
+                        reportError("Logical part namespace contains " + programmingElements.size() + " programming element(s): "
                                 + element.getFullyQualifiedName() + " [" + element.getClass().getName() + "]");
-                        errorCount++;
                     }
                 }
                 else
                 {
                     if (programmingElements.isEmpty())
                     {
-                        SystemValidator.LOGGER.error("Logical non-part namespace contains no programming element(s): " + element.getFullyQualifiedName() + " [" + element.getClass().getName()
-                                + "]");
-                        errorCount++;
+                        reportError("Logical non-part namespace contains no programming element(s): " + element.getFullyQualifiedName() + " ["
+                                + element.getClass().getName() + "]");
                     }
                 }
             }
@@ -146,33 +194,13 @@
                     final LogicalProgrammingElement previous = logicalAssignments.put(next, (LogicalProgrammingElement) element);
                     if (previous != null && previous != element)
                     {
-                        SystemValidator.LOGGER.error("Duplicate logical assignment [" + next.getClass().getName() + "]\n PE: " + next.getFullyQualifiedName() + "\n MAPPED TO: " + previous
+                        reportError("Duplicate logical assignment [" + next.getClass().getName() + "]\n PE: " + next.getFullyQualifiedName() + "\n MAPPED TO: " + previous
                                 + "\n MAPPED TO: " + element);
-                        errorCount++;
                     }
                 }
             }
 
             visitChildrenOf(element);
-        }
-
-        /**
-         * To be called when switching from module to system model
-         */
-        void reset()
-        {
-            // Clearing the map as well as the count means that assignments in module namespaces
-            // are never compared with those in system namespaces.
-            errorCount = 0;
-            logicalAssignments.clear();
-        }
-
-        /**
-         * @return the number of logical model errors detected
-         */
-        int getErrorCount()
-        {
-            return errorCount;
         }
     }
 
@@ -238,54 +266,61 @@
 
             SystemValidator.LOGGER.debug("Validate virtual models - done: " + numberOfErrors + " validation error(s)");
 
+            // Nothing else has been counted yet, so the total so far belongs to the virtual models.
+            final int virtualModelErrors = numberOfErrors;
+
             SystemValidator.LOGGER.debug("Validate parser model");
-            // A single visitor instance spans every component container, so its duplicate set and
-            // its count accumulate across all of them before being added once to the total.
+            // A single visitor instance spans every component container, so duplicates are found
+            // across containers; such a duplicate counts for the container visited later.
+            int parserModelErrors = 0;
             final ParserModelValidator parserModelCheck = new ParserModelValidator();
             for (NamedElement next : system.getUniqueExistingChild(Workspace.class).getChildren(ComponentContainer.class))
             {
-                SystemValidator.LOGGER.trace("Validate '" + next.getName() + " [" + next.getClass().getSimpleName() + "] " + "'");
-                next.accept(parserModelCheck);
-                SystemValidator.LOGGER.trace("Validate '" + next.getName() + " [" + next.getClass().getSimpleName() + "] " + "' - done");
-            }
-
-            numberOfErrors += parserModelCheck.getErrorCount();
-
-            SystemValidator.LOGGER.debug("Validate parser model - done " + numberOfErrors + " validation error(s)");
-
-            SystemValidator.LOGGER.debug("Validate logical model");
-
-            final LogicalModelValidator logicalModelCheck = new LogicalModelValidator();
+                parserModelErrors += parserModelCheck.validateRoot(next);
+            }
+
+            numberOfErrors += parserModelErrors;
+
+            SystemValidator.LOGGER.debug("Validate parser model - done: " + parserModelErrors + " validation error(s)");
+
+            SystemValidator.LOGGER.debug("Validate logical module namespaces");
+
+            int moduleNamespaceErrors = 0;
+            final LogicalModelValidator moduleNamespaceCheck = new LogicalModelValidator();
             for (NamedElement next : system.getUniqueExistingChild(LogicalModuleNamespaces.class).getChildren(LogicalRoot.class))
             {
-                SystemValidator.LOGGER.trace("Validate '" + next.getName() + " [" + next.getClass().getSimpleName() + "] " + "'");
-                next.accept(logicalModelCheck);
-                SystemValidator.LOGGER.trace("Validate '" + next.getName() + " [" + next.getClass().getSimpleName() + "] " + "' - done: " + numberOfErrors + " validation error(s)");
-            }
-
-            // The module-namespace count is added before reset clears it; otherwise those errors
-            // would be lost when the same visitor is reused for the system namespaces.
-            numberOfErrors += logicalModelCheck.getErrorCount();
-
-            logicalModelCheck.reset();
+                moduleNamespaceErrors += moduleNamespaceCheck.validateRoot(next);
+            }
+
+            numberOfErrors += moduleNamespaceErrors;
+
+            SystemValidator.LOGGER.debug("Validate logical module namespaces - done: " + moduleNamespaceErrors + " validation error(s)");
+
+            SystemValidator.LOGGER.debug("Validate logical system namespaces");
+
+            // A new visitor is needed here, because the assignments recorded for the module
+            // namespaces must not be held against the system namespaces.
+            int systemNamespaceErrors = 0;
+            final LogicalModelValidator systemNamespaceCheck = new LogicalModelValidator();
             for (NamedElement next : system.getUniqueExistingChild(LogicalSystemNamespaces.class).getChildren(LogicalRoot.class))
             {
-                SystemValidator.LOGGER.trace("Validate '" + next.getName() + " [" + next.getClass().getSimpleName() + "] " + "'");
-                next.accept(logicalModelCheck);
-                SystemValidator.LOGGER.trace("Validate '" + next.getName() + " [" + next.getClass().getSimpleName() + "] " + "' - done: " + numberOfErrors + " validation error(s)");
-            }
-
-            numberOfErrors += logicalModelCheck.getErrorCount();
-
-            SystemValidator.LOGGER.debug("Validate logical model - done: " + numberOfErrors + " validation error(s)");
-
-            SystemValidator.LOGGER.debug("Validate system '" + system.getName() + "' - done [" + numberOfErrors + " error(s)]");
+                systemNamespaceErrors += systemNamespaceCheck.validateRoot(next);
+            }
+
+            numberOfErrors += systemNamespaceErrors;
+
+            SystemValidator.LOGGER.debug("Validate logical system namespaces - done: " + systemNamespaceErrors + " validation error(s)");
+
+            final String errorsByArea = "virtual models: " + virtualModelErrors + ", parser model: " + parserModelErrors
+                    + ", logical module namespaces: " + moduleNamespaceErrors + ", logical system namespaces: " + systemNamespaceErrors;
+
+            SystemValidator.LOGGER.debug("Validate system '" + system.getName() + "' - done [" + numberOfErrors + " error(s) - " + errorsByArea + "]");
 
             // The assertion runs only with trace logging on and assertions enabled; in every other
             // case errors are only logged and validate returns normally.
             if (SystemValidator.LOGGER.isTraceEnabled())
             {
-                assert numberOfErrors == 0 : "There are " + numberOfErrors + " validation error(s)";
+                assert numberOfErrors == 0 : "There are " + numberOfErrors + " validation error(s) - " + errorsByArea;
             }
         }
     }
